The rule that deletes the log file once it passes the 256 MB limit is written inline inside the anonymous background task in write(), mixed in with context lookup and the append. It should be a named step of the writer, so the task body reads simply and the rule can be checked on its own. Behaviour must stay exactly the same.

Today doInBackground in write() does everything in one block. It fetches the application from AppConfig2, builds the file under the "log" external files folder, reads its size with FileHelper.getFileSize, and deletes it through FileHelper.deleteFile when it exists and is larger than MAX_FILE_SIZE. Then it appends the message with FileIOUtils. The size rule is the one real policy in this class, but it sits as a local variable and an if block between context plumbing and the write. The task body is harder to scan than it needs to be, and the rule has no name.

I want to move just that rule into a private method, deleteIfTooLarge(File), that takes the resolved file. I considered pulling the whole task body out into one helper, but that moves the context lookup and the append as well, and it grows the change without making the rotation rule any clearer. The size check depends only on the File, so a method that takes the File is the narrowest place to put it. The method stays on this class because it uses MAX_FILE_SIZE and FileHelper, which the class already uses.

The semantics must not shift. I keep the same order: the size is read first, then exists() and the strict comparison are evaluated together. A file of exactly MAX_FILE_SIZE bytes (268435456) is kept both before and after. A file of 268435457 bytes is deleted and the message then starts a new file, just as now. A missing file is never deleted, because exists() is false, so the first write simply creates it. The comment that the size is checked before the write, so a file can pass the limit by one message, stays true and stays next to the call in the task. The method is private, so callers such as Logger.taggedLogger, which only construct the writer, are unaffected.

A test should put a file just over and exactly at the limit under the log folder and call write(). The first should be replaced by the single new line, and the second should grow by one line.

@@ -60,12 +60,9 @@
                 }
                 File path = application.getExternalFilesDir("log");
                 final File file = new File(path, fileName);
-                long length = FileHelper.getFileSize(file);
                 // The size is checked before the write, so the file can pass the limit by one
                 // message before it is removed.
-                if (file.exists() && length > MAX_FILE_SIZE) {
-                    FileHelper.deleteFile(file.getPath());
-                }
+                deleteIfTooLarge(file);
                 FileIOUtils.writeFileFromString(file, message + "\n", true);
                 return null;
             }
@@ -87,4 +84,16 @@
             }
         });
     }
+
+    /**
+     * 文件超过最大存储空间时删除，下一条日志从新文件开始。
+     *
+     * @param file 日志文件
+     */
+    private void deleteIfTooLarge(File file) {
+        long length = FileHelper.getFileSize(file);
+        if (file.exists() && length > MAX_FILE_SIZE) {
+            FileHelper.deleteFile(file.getPath());
+        }
+    }
 }
